The month exam report shows how many answers are wrong, but the answer-card grid always lists every card. A student who wants to review mistakes has to scan the whole grid for error icons. Let the student tap the error count to see only the cards that carry the error icon, and tap it again to get every card back. The count should look tappable only when there is something to filter. The choice should survive the screen being recreated, for example on rotation. The count text and the card numbers must stay as they are.

The report screen already holds everything needed to point a student at their mistakes, but it does not connect the pieces. `disposeExamReport` writes `errorSheetCount` into `tvErrorCount` and then passes all of `monthExamAnswerCards` to the grid through `setModels`. The number says how many answers are wrong, and only the icon on each cell says which ones. On a long paper, the student has to look through every cell to find them.

The cause is that the card list goes straight from the response into the adapter. The activity keeps no list of its own and has no notion of showing a part of it. So the first thing I need is a field that holds every card of the loaded report, and a flag that says whether the grid is currently limited to wrong cards. Everything else follows from these two pieces of state.

For the control, I use the error count itself. It is the natural thing to tap, because its number is what makes the student ask which answers are wrong. A separate button or tab would need a layout change, and this feature does not justify one. I leave the text of `tvErrorCount` alone and underline it when the filter is available, so the hint does not alter the number. While the filter is on, I also set `isSelected`, which gives accessibility services a state to announce.

I have to decide what counts as wrong. The icon code treats only `isRight == 1` as right, and any other value, including 0, gets the error icon. The filter must use exactly that rule, otherwise a card with an error icon could vanish from the list of wrong cards. I therefore put the rule in one small private function, `isWrong`, and let both the icon and the filter call it. The condition becomes `card.isRight != 1`, so the two icon branches swap places, but each card keeps the icon it has today.

Take a report with five cards numbered "1" to "5" whose `isRight` values are 1, 0, 1, 1 and 2. Today the grid shows all five cells, with error icons on "2" and "5", and there is no way to narrow that down. With the new behaviour the same five cells appear first, and the count is underlined. A tap leaves only "2" and "5", and a second tap brings back all five in their original order, because `filter` builds a new list and leaves the stored one untouched.

The numbers on the cells stay correct in the filtered grid because the cell text comes from `model.serialNumber` and not from the adapter position. The same holds for opening a card: the screen passes the tapped card itself along, so the detail screen should receive the right one whatever its position is. That is why filtering the models is enough, and I do not need to map positions back to the full list.

I considered hiding the right-answered cells inside the bind callback, but the grid would then keep empty slots where those cells were. Requesting a filtered report from the server would cost another round trip for data the activity already has, and I do not know that such a parameter exists. Supplying a shorter list through `setModels` avoids both problems. It also keeps the present guarantee that a new list replaces the old one instead of being appended to it.

A perfect paper needs care. If all cards have `isRight` equal to 1, filtering would leave an empty grid that looks like a failed load. In that case `showAnswerCards` forces the flag back to false, makes the count not clickable and removes the underline. I base this on the cards and not on `errorSheetCount`, since the server calculates that number and it could probably differ from the number of error icons. If the count were 0 while one card still carried the error icon, the student could still filter to that card.

Before a report arrives there is nothing to filter. Setting a click listener makes a view clickable, so `initView` turns `isClickable` off again straight after registering it. The first successful report turns it on if there is a wrong card. If the request fails, the count stays inert. A report without a card list is stored as an empty list through `orEmpty`, which gives an empty grid and no active filter.

The choice also has to survive recreation. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` probably runs from `onCreate` in the base class, so the request is already under way when the flag is restored. The response is delivered in a later main-thread message, so the flag is in place by the time `showAnswerCards` reads it. I do not render during the restore, because with no cards loaded that call would reset the flag. If the recreated screen loads a report without wrong cards, the reset rule applies as usual and the full grid appears.

For callers nothing changes. The routing code that casts its object to `MonthExamReportActivity` and the student exam test that opens the activity both depend on the class and its injected ids, and those keep their names and types. The initial screen also has the same content as now, apart from the underline on the count when at least one card is wrong. The new state is private, and the saved-state key is used only inside this class.

A test should load the five-card example and check that the grid holds five items, then two after a tap on `tvErrorCount`, with serial numbers "2" and "5", and five again after another tap. It should recreate the activity with the filter on and expect two items once the report has loaded again. An all-right report should leave the count not clickable and the grid full. It is also worth pinning that a card with `isRight` 2 both shows the error icon and passes the filter, since that is where the two uses of the rule could drift apart.

@@ -3,10 +3,13 @@
  * query parameters to the report endpoint, and the response fills the score header and a
  * five-column answer-card grid. initView sets up the grid adapter before it requests data, so the
  * later setModels call only supplies the models. Tapping a card opens its detail screen and passes
- * that card along.
+ * that card along. Tapping the error count switches the grid between all cards and only the cards
+ * with the error icon.
  */
 package com.cydeto.schoolyard.ui.study.exam.student
 
+import android.graphics.Paint
+import android.os.Bundle
 import com.blankj.utilcode.util.NumberUtils
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setModels
@@ -27,6 +30,10 @@
 
 class MonthExamReportActivity : BaseActivity<ActivityMonthExamReportBinding>() {
 
+    private companion object {
+        const val STATE_WRONG_ONLY = "wrongOnly"
+    }
+
     /**
      * This stays 0 unless it is injected. It is sent unchanged in the report query, so a missing
      * extra requests exam 0.
@@ -38,6 +45,12 @@
     @Autowired(name = "testPaperId", required = true, description = "试卷id")
     @JvmField
     var testPaperId: Int = 0
+
+    // Every card of the loaded report, in server order. The grid may show only a part of them.
+    private var answerCards: List<AnswerCardItem> = emptyList()
+
+    // True while the grid is limited to the cards with the error icon.
+    private var wrongOnly = false
 
     override fun getViewBinding() = ActivityMonthExamReportBinding.inflate(layoutInflater)
 
@@ -59,15 +72,33 @@
                 val itemBinding = getBinding<ItemExamReportAnswerCardBinding>()
                 itemBinding.tvAnswerCard.text = model.serialNumber
                 itemBinding.ivIsRight.apply {
-                    // Only isRight == 1 shows the right icon. Any other value, including 0, shows
-                    // the error icon.
+                    // The wrong-only filter uses the same check, so it keeps exactly the cards
+                    // that show the error icon here.
                     setImageResource(
-                        if (model.isRight == 1) R.drawable.icon_answer_right else R.drawable.icon_answer_error
+                        if (isWrong(model)) R.drawable.icon_answer_error else R.drawable.icon_answer_right
                     )
                 }
             }
         }
+        binding.tvErrorCount.setOnClickListener {
+            wrongOnly = !wrongOnly
+            showAnswerCards()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to filter until a
+        // report with a wrong card has been loaded.
+        binding.tvErrorCount.isClickable = false
         getExamReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is restored here. The grid follows it once the report has been loaded.
+        wrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY)
     }
 
     private fun getExamReport() {
@@ -108,8 +139,35 @@
         // answerTime is widened to Long before it is handed to SundryUtils.second2hour.
         binding.tvUseTime.text = SundryUtils.second2hour(examReport.answerTime.toLong())
         binding.tvErrorCount.text = examReport.errorSheetCount.toString()
-        // setModels replaces the grid's whole list, so loading the report again does not append
-        // duplicate cards.
-        binding.rvAnswerCard.setModels(examReport.monthExamAnswerCards)
+        answerCards = examReport.monthExamAnswerCards.orEmpty()
+        showAnswerCards()
     }
+
+    /**
+     * Fills the grid with all cards or only the wrong ones, depending on wrongOnly, and updates
+     * the error count to show whether it can be tapped.
+     */
+    private fun showAnswerCards() {
+        val wrongCards = answerCards.filter { isWrong(it) }
+        val hasWrong = wrongCards.isNotEmpty()
+        // Without wrong cards the filter would leave an empty grid, so it is switched off.
+        if (!hasWrong) {
+            wrongOnly = false
+        }
+        // setModels replaces the grid's whole list, so switching the filter or loading the report
+        // again does not append duplicate cards.
+        binding.rvAnswerCard.setModels(if (wrongOnly) wrongCards else answerCards)
+        binding.tvErrorCount.apply {
+            isClickable = hasWrong
+            isSelected = wrongOnly
+            paintFlags = if (hasWrong) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    // Only isRight == 1 counts as right. Any other value, including 0, counts as wrong.
+    private fun isWrong(card: AnswerCardItem): Boolean = card.isRight != 1
 }
